The line-order list does more redraw work than it needs to. Each load-more refreshes the whole list twice: once straight after the request goes out, while nothing has changed yet, and again when the page arrives, even if that page is empty. Deleting one order also rebuilds every visible row. On long lists this costs scrolling smoothness and throws away the row animations. Each change should touch only the rows it affects: a new page adds only its own rows, an empty page redraws nothing, and a deletion updates only that row and the rows below it.

The list behind this screen grows one page at a time. getDataLine asks for the current page and, on a reply that is not an empty page 1, appends bean.getData() to mRecycleData. The first non-empty reply creates the PendingPaymentAdapter. Every later reply calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that it knows nothing about what changed. It marks every attached view holder invalid, rebinds all the rows on screen, and skips item animations. Yet the only change is that some rows were added at the end.

onLoadMore makes this worse. It raises page, sends the request, calls loadMoreComplete, and then at once calls adapter.notifyDataSetChanged() again. At that moment mRecycleData is exactly what it was, because the reply has not arrived. So every scroll to the bottom costs one full rebind for no reason, and a second one when the reply lands. Take a list of 20 rows where page 2 brings 10 more. Today the visible rows are rebound twice and the new rows show up without an insert animation. Now take a page 3 that comes back empty. The bean.getData().size() == 0 && page == 1 check is false, so the else branch runs, adds nothing, and still does a full notify. That makes two full rebinds for a list that never changed.

The fix in the load path is easy because the code already knows the exact range. Before the addAll I note int start = mRecycleData.size() and the page's size. If the adapter already exists and the page is not empty, I call adapter.notifyItemRangeInserted(start, added). With the numbers above, page 2 now sends a single notifyItemRangeInserted(20, 10). The 20 existing rows keep their views as they are, and only the new rows get bound when they scroll into view. The empty page 3 sends nothing at all. The branch that creates the adapter stays first and does the same as before: the first non-empty reply wraps mRecycleData and sets it on myRecycler. The adapter holds a reference to the same list, so it still sees the appended rows. The comment there, which says later rows appear after notifyDataSetChanged, has to be corrected to name the range notification.

In onLoadMore I simply drop the early notifyDataSetChanged. The reply is now the only thing that tells the adapter about new rows, which is how it should be, since the reply is the only thing that changes the list. This also removes a dereference of adapter at a point where, in theory, it could still be null. That is a side effect, not the aim. Failure handling stays as it is: onError steps page back and keeps the loaded rows, and since no rows changed, it needs no notification.

Refresh needs some care because the new insert relies on the adapter's picture of the list matching mRecycleData. onRefresh clears the list, resets page to 1, raises loadGen, sends the request, and then calls notifyDataSetChanged. So the adapter has been told the list is empty before the page-1 reply can come back. When it does, start is 0 and notifyItemRangeInserted(0, n) is correct. I leave that full notify in place. On an empty list it costs almost nothing, and it keeps the documented behaviour where rows vanish until page 1 arrives. Replies that arrive from before the refresh are still dropped by the gen != loadGen check, which happens before any list change. So a late page-2 reply cannot insert rows at a stale offset after the clear.

Deletion is the other place that does too much. On a successful delete the callback removes the captured item and calls notifyDataSetChanged. I look up the item's current index with indexOf, then remove at that index and call notifyItemRemoved(index). Finding the index at reply time keeps the existing promise that the tapped row is removed wherever it now sits. indexOf and remove(Object) compare in the same way, so the row found is the one today's code would remove. If the item is no longer in the list, for example because a refresh cleared it in the meantime, today's code removes nothing but still does a full notify. The new code does nothing beyond the toast, which is still shown first.

One delete detail needs thought. PendingPaymentAdapter probably passes the bound position into its click callbacks, since onDeleteClick, onSure and backItem all receive an int position and use it straight away with mRecycleData.get. After notifyItemRemoved, the rows below slide up, but they keep whatever position they captured at bind time. A second delete a few rows lower could then act on the wrong order. To rule that out I also call notifyItemRangeChanged(index, mRecycleData.size() - index), which rebinds only the rows that moved. With 30 rows and a delete at index 3, that is a removal at 3 plus a change over 26 rows starting at 3. Rows 0 to 2 are left alone, and the rebind touches only the affected rows that are attached.

I considered other ways to do this. One is swapping the whole list through a diffing step on each reply. That would pay for a diff over every loaded row on each page, when the code already knows exactly which rows changed, so targeted notifications are cheaper and simpler. Another is leaving notifyDataSetChanged and turning on stable ids. That would need changes in the adapter and in OrderLineBean, not here, and it would still rebind the rows on screen. Sharing the Gson instance does not belong to this concern, so I leave it.

The list is an XRecyclerView with a refresh header, and probably a footer, around our adapter. The range notifications are raised on the inner adapter and use indices into mRecycleData. The wrapper probably forwards these notifications to its outer adapter with the header count added, as it must for its own insert and remove calls to work. This still has to be checked in the view package, because if it forwarded raw indices, the animations would target a row one place off. Nothing else needs to change: no request parameter, no URL, and no extra key sent to the detail screen is affected.

A test on a device or with a fake adapter should pin down these points. Loading page 2 with 10 rows onto 20 produces one range insert at 20 and no full change. An empty later page produces no notification. onLoadMore itself no longer notifies before the reply. Deleting at index 3 of 30 leaves 29 rows, with one removal and one change range of 26. A reply discarded because loadGen moved touches neither the list nor the adapter. After a pull-to-refresh, page 1 is inserted from position 0.

The behaviour users see stays the same, except that inserts and removals now animate instead of snapping. The same rows end up in the same order, the empty text and the error text appear under the same conditions as before, and every toast still fires at the same point.

@@ -122,16 +122,21 @@
                     myRecycler.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                 } else {
+                    // Only this page's rows are new, so only their range is announced; rows that
+                    // are already bound keep their views.
+                    int start = mRecycleData.size();
+                    int added = bean.getData().size();
                     mRecycleData.addAll(bean.getData());
                     if (adapter == null) {
                         // The adapter wraps mRecycleData, so rows appended later appear after
-                        // notifyDataSetChanged.
+                        // notifyItemRangeInserted.
                         adapter = new PendingPaymentAdapter(mRecycleData, context);
                         adapter.setOnitem(Order_Line.this);
                         adapter.setStatus(Integer.parseInt(status), states);
                         myRecycler.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        // After a refresh the list was cleared and notified, so start is 0 here.
+                        adapter.notifyItemRangeInserted(start, added);
                     }
                 }
             }
@@ -199,11 +204,11 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // page is raised before getDataLine so the request carries the new number.
+            // page is raised before getDataLine so the request carries the new number. The list
+            // is unchanged until the reply arrives, and the reply announces the new rows itself.
             page++;
             getDataLine();
             myRecycler.loadMoreComplete();
-            adapter.notifyDataSetChanged();
         }, 1000);
     }
 
@@ -255,8 +260,15 @@
                 MyToast.show(context, getString(R.string.toa1));
                 // Removes the tapped row after the server replies, wherever it now sits in the
                 // list.
-                mRecycleData.remove(item);
-                adapter.notifyDataSetChanged();
+                int index = mRecycleData.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                mRecycleData.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows below shift up by one; rebinding only them keeps their click positions
+                // current without touching the rows above.
+                adapter.notifyItemRangeChanged(index, mRecycleData.size() - index);
             }
 
             @Override
